On the monthly target details screen, tapping the back arrow or pressing the system back key closes the page at once, even when targets have been changed and not yet successfully configured. One stray tap discards everything entered for a whole list of people, with no warning.

Leaving with changed targets should first ask for confirmation, say how many people are affected, and close only if the user agrees. Leaving with nothing changed should stay immediate, and an empty target should count the same as 0. A successful configuration should still close the screen by itself without asking.

The back arrow's click listener is a bare call to finish(), so the screen goes away whatever the rows contain. This activity has no handling of its own for the system back key either, so that key gets whatever the base class does, which is probably also just closing. Nothing on either route looks at the targets.

That matters because this is a bulk entry screen. Each row carries three numbers, perCapita, signingRate and repeatCustomer, and they reach the server only through submit, which wraps the whole list in a MonthlyIncomeTargetConfiguration. Until that succeeds, the only copy of the user's work is in the adapter's beans, and those go with the activity. The cost of a mistaken tap therefore grows with the number of people in the list.

The underlying gap is that the screen never remembers what it was given. The doctorInfoData observer passes the loaded list straight to mAdapter.setNewData and keeps nothing else. Since submit then modifies the same beans, a later look at them cannot tell a loaded value from an entered one. Any sensible question on leaving needs a record taken when the rows arrive, and the observer is the natural moment, right after setNewData.

I keep that record as the three strings per row, copied out of each bean. Holding on to the bean references would be useless, because they would change together with the rows. I read the rows back through mAdapter.getData() and not from the observer's argument, so the record has exactly the rows the adapter shows. If the loader ever delivers null, the adapter probably substitutes an empty list, and reading from it covers that as well.

A simpler design would be a dirty flag raised whenever something is typed. That would need the adapter to report edits, which reaches into another class, and it would stay raised after someone types a number and then restores the old one. Comparing values at the moment of leaving avoids both problems. It also picks up values written into the rows by any other route, without that route having to announce itself.

Rows are matched by position. An id looks like the better key, but submit sets each bean's id to null once it has been copied, so after a failed attempt the key would have moved to another property. The position does not shift in anything submit does. Should the adapter ever hold a different number of rows than were recorded, the comparison stops at the shorter of the two and cannot run past the end.

Empty values need care. submit turns an empty number into "0" inside the bean itself. If a raw empty string were recorded, an attempt that failed would leave "0" in the bean and the row would look changed although nobody touched it. So I treat empty as "0" on both sides of the comparison. The same rule already sits three times in submit as a conditional, and I move it into one small helper that submit uses too, so what is sent and what is compared cannot drift apart. The values sent stay as they are today.

Take a row loaded with perCapita "300", signingRate "40" and an empty repeatCustomer. The user types "350" over the first number and taps the arrow. Today finish() runs and the 350 is gone. With the new behaviour the recorded "300" does not equal "350", one row counts as changed, and the prompt reads 有1人的目标已修改但尚未配置成功，确定离开吗？ Confirming finishes the activity, and cancelling leaves the row with "350" still in it.

Now take the same row untouched, but submitted once without success. The bean's repeatCustomer has become "0" while the recorded value, normalised in the same way, is also "0". All three comparisons match, the count is 0, and the arrow closes the screen at once just as it does now. Had the user typed "350" before that failed attempt, the row would still differ from what was loaded and the prompt would appear, which is right because the number has not been stored.

The wording has to hold while a request is still running. Someone can submit and press back before the answer comes. Saying the targets have not been submitted would then be false, so the text says they have not yet been configured successfully, which is accurate both before submission and during it. I also put the number of affected people in the message, since that tells the user whether it is one slip or a page of work.

The running request creates one more case: the success result can arrive while the question is on screen. The configurationData observer then shows its toast and calls finish(), and a popup left over a closing activity is untidy at best. I keep a reference to the popup and dismiss it first if it is showing. The same reference stops a quick second tap on the arrow from stacking another question on top. The success path calls finish() directly, so it never asks anything, and a false result still does nothing.

For the question itself I use XPopup's ready-made confirm popup, because the file already builds popups through XPopup.Builder with mContext and it needs no layout of its own. The arrow and the back key share the check, but each keeps its own way of closing: the arrow goes on calling finish(), and the key goes on to super.onBackPressed(). Routing the arrow through the key handler would be shorter, yet it would hand the arrow any extra behaviour the base class may attach to the key.

The comparison is textual, so "40" and "40.0" count as different. I accept that, since a needless question is a far smaller harm than a lost page and parsing would need a rule for malformed input. One thing still has to be checked: that the row adapter writes typed text into the beans as it is typed and does not reformat numbers while binding. The first is probably so, because the submission takes its values from those same beans. Callers are unaffected, as MonthlyTargetIncomeSettingActivity opens the screen through start, which keeps its signature.

Tests should pin down that untouched rows close without a question from both the arrow and the back key, and that one altered number in any of the three properties raises it with a count of 1. They should also cover a number changed and then restored, an empty value that became "0" after a failed submission, and leaving before any rows have arrived, all of which close directly. Finally, a success result arriving while the question is open should dismiss it and end the activity.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lijun.statusrecyclerviewlib.RecycleViewDivider;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.bratatro.baselibrary.utils.ClickUtil;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.basemodule.widget.MonthlyTargetIncomeSettingBottomPopupView;
@@ -47,6 +48,16 @@
 
     private MonthlyTargetIncomeSettingDetailsAdapter mAdapter;
 
+    /**
+     * The targets of every row as they were when the rows arrived, in row order. They are copied
+     * out of the adapter's beans because those beans are changed in place afterwards.
+     */
+    private LoadedTargets[] loadedTargets = new LoadedTargets[0];
+    /**
+     * The question asked before changed targets are abandoned, or null if it was never asked.
+     */
+    private BasePopupView leavePopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_monthly_target_income_setting_details;
@@ -81,7 +92,11 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         mAdapter = new MonthlyTargetIncomeSettingDetailsAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -149,9 +164,9 @@
             if (ObjectUtils.isNotEmpty(realName)) {
                 bean.setName(realName);
             }
-            bean.setPerCapita(ObjectUtils.isEmpty(bean.getPerCapita()) ? "0" : bean.getPerCapita());
-            bean.setSigningRate(ObjectUtils.isEmpty(bean.getSigningRate()) ? "0" : bean.getSigningRate());
-            bean.setRepeatCustomer(ObjectUtils.isEmpty(bean.getRepeatCustomer()) ? "0" : bean.getRepeatCustomer());
+            bean.setPerCapita(zeroIfEmpty(bean.getPerCapita()));
+            bean.setSigningRate(zeroIfEmpty(bean.getSigningRate()));
+            bean.setRepeatCustomer(zeroIfEmpty(bean.getRepeatCustomer()));
             // Cleared only after its value has been copied into doctorTherapistId. Reversing these
             // steps would lose the id.
             bean.setId(null);
@@ -161,6 +176,82 @@
         }
         MonthlyIncomeTargetConfiguration monthlyIncomeTargetConfiguration = new MonthlyIncomeTargetConfiguration(data);
         viewModel.configuration(monthlyIncomeTargetConfiguration);
+    }
+
+    /**
+     * An empty number is sent as "0", so it also counts as "0" when rows are compared.
+     */
+    private static String zeroIfEmpty(String value) {
+        return ObjectUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private void rememberLoadedTargets() {
+        List<MonthlyIncomeTargetBean> rows = mAdapter.getData();
+        loadedTargets = new LoadedTargets[rows.size()];
+        for (int i = 0; i < loadedTargets.length; i++) {
+            loadedTargets[i] = new LoadedTargets(rows.get(i));
+        }
+    }
+
+    /**
+     * Counts the rows whose targets differ from the loaded ones. Rows are matched by position,
+     * because submit clears their ids.
+     */
+    private int countChangedRows() {
+        List<MonthlyIncomeTargetBean> rows = mAdapter.getData();
+        int changed = 0;
+        for (int i = 0; i < rows.size() && i < loadedTargets.length; i++) {
+            if (!loadedTargets[i].matches(rows.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when no target was changed and the screen may close at once. Otherwise the
+     * user is asked, and the screen closes only on confirmation.
+     */
+    private boolean askBeforeLeaving() {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leavePopup == null || !leavePopup.isShow()) {
+            leavePopup = new XPopup.Builder(mContext)
+                    .asConfirm("提示", "有" + changed + "人的目标已修改但尚未配置成功，确定离开吗？", () -> finish())
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The three targets of one row at the moment it was loaded.
+     */
+    private static class LoadedTargets {
+        private final String perCapita;
+        private final String signingRate;
+        private final String repeatCustomer;
+
+        LoadedTargets(MonthlyIncomeTargetBean bean) {
+            perCapita = zeroIfEmpty(bean.getPerCapita());
+            signingRate = zeroIfEmpty(bean.getSigningRate());
+            repeatCustomer = zeroIfEmpty(bean.getRepeatCustomer());
+        }
+
+        boolean matches(MonthlyIncomeTargetBean bean) {
+            return perCapita.equals(zeroIfEmpty(bean.getPerCapita()))
+                    && signingRate.equals(zeroIfEmpty(bean.getSigningRate()))
+                    && repeatCustomer.equals(zeroIfEmpty(bean.getRepeatCustomer()));
+        }
     }
 
     @Override
@@ -184,6 +275,7 @@
             @Override
             public void onChanged(List<MonthlyIncomeTargetBean> monthlyIncomeTargetBeans) {
                 mAdapter.setNewData(monthlyIncomeTargetBeans);
+                rememberLoadedTargets();
             }
         });
         viewModel.configurationData.observe(this, new Observer<Boolean>() {
@@ -191,6 +283,10 @@
             public void onChanged(Boolean aBoolean) {
                 // A false result leaves the screen open and shows nothing.
                 if (aBoolean) {
+                    // The result can arrive while the user is being asked about leaving.
+                    if (leavePopup != null && leavePopup.isShow()) {
+                        leavePopup.dismiss();
+                    }
                     ToastUtils.showShort("配置成功！");
                     finish();
                 }
